Speed dials that lack an icon can only be completed by making four separate favicon calls in the right order. Another write can land between those calls, and the lookup may settle on a favicon that has no icon URL even when an older usable one exists for the host. We want one operation that completes the icons for a host, or for several hosts together, as a single atomic change and reports how many speed dials it filled. Where hosts overlap, the more specific one should win. A blank host must change nothing. Existing calls must behave as before.

The DAO already has every step needed to repair a missing icon, but only as loose parts. getFaviconIdInternal finds an id through tabs_view, getSpeedDialIdsWithMissingFaviconForHost finds the rows to repair, getFaviconUrlInternal reads the URL, and updateSpeedDialFavicon writes both values. The header comment describes this order, yet nothing in the class enforces it. Whoever wants the result has to chain the calls, and CardsRepository already uses two of them directly.

The first problem is atomicity. None of these four methods carries @Transaction, so each call sees the database as it is at that moment. Suppose the id query returns row 5 because its image_url is empty, and another coroutine then stores a proper image on row 5. The later updateSpeedDialFavicon call still overwrites that image, because its WHERE clause checks only _id and not whether the icon is still missing. Reading and writing inside one transaction closes that gap.

The second problem is the choice of favicon. getFaviconIdInternal orders by fav_id descending and takes one row, without looking at the favicons table. Take the host "site.org" with two matching tabs, one with favicon 9, whose icon_url is null, and one with favicon 4, whose icon_url is filled. The present lookup returns 9, getFaviconUrlInternal(9) returns null, and updateSpeedDialFavicon cannot be called, since it requires a non-null faviconUrl. The tile stays without an icon although favicon 4 would do. A lookup that starts from favicons and drops null and empty URLs returns 4 together with its URL.

I leave getFaviconIdInternal alone and add a separate query, because the repository relies on the present result and may have its own fallback when there is no URL. The new query returns the id and the URL as a pair in a small data class. This saves a second read and guarantees that the two values come from the same favicons row. It keeps the same substring match on address_url, so the new operation recognises the same tabs as the existing lookup.

A single UPDATE with subqueries would also be atomic. However, it would repeat the favicon lookup once for image_url and once for favicon_id, and it would copy the condition that defines a missing icon. An open method with @Transaction can compose the existing queries instead, so that condition stays in one place. Room generates the subclass CardsDao_Impl and wraps such a method in a transaction there, provided that the method is open. I make it suspend, like the other writes such as deleteAmazonTile, so that callers do not have to choose a thread for the blocking queries inside it.

Inside the method, the ids come first. If there are none, the favicon lookup is unnecessary and the result is 0. If no usable favicon exists, the result is also 0 and nothing is written. A blank host needs its own check: with an empty string the LIKE pattern becomes '%%', which matches every non-null click_url, so one favicon could end up on unrelated tiles. In the normal case the method returns the size of the id array, which equals the number of updated rows because the ids were read in the same transaction.

The variant for several hosts needs a deliberate order. Because the match is by substring, "site.org" also finds a tile for "m.site.org". If "site.org" ran first, it would give the mobile tile its own favicon, and the later pass for "m.site.org" would find nothing missing. Sorting by descending length puts "m.site.org" with its 10 characters before "site.org" with 8, so the mobile tile gets its own favicon when one exists, and the shorter host fills whatever is left. A tile that has been filled no longer counts as missing, so the total does not count it twice.

The outer method is a transaction as well, and Room supports nesting the per-host calls inside it. All hosts therefore succeed or fail together, and Flow observers should see one combined change instead of one per host. The existing signatures and queries stay as they are, so current callers are unaffected. The new abstract query only requires Room to generate its implementation again, which happens in the normal build.

A test on an in-memory database should pin down the favicon 9 and 4 case, expecting the tile to hold favicon_id 4 and its URL. It should also check that the overlapping hosts give the same result in either input order, that an empty host returns 0 and leaves all rows untouched, and that a second run returns 0. A tile without an impression_url should remain unchanged, since the id query excludes it.

@@ -2,7 +2,8 @@
  * Room DAO for speed dial cards. Writes target the speed_dial table, and reads come from
  * speeddial_view either as Flows that re-emit on change or as one-shot blocking calls. The favicon
  * queries fit together: find a favicon id for a host from tabs_view, find the speed dial ids for
- * that host that lack an icon, read the icon URL, then write it onto those ids.
+ * that host that lack an icon, read the icon URL, then write it onto those ids. fillMissingFavicons
+ * does all of this in one transaction, and it only considers favicons that have an icon URL.
  */
 package com.torbelix.android.amp.tiles.data.dao
 
@@ -62,8 +63,16 @@
     abstract fun getFaviconIdInternal(pageHost: String?): Long
 
     /**
+     * Uses the same substring match as getFaviconIdInternal, but skips favicons without an icon URL,
+     * so the highest id that can actually be shown wins.
+     */
+    @Query("SELECT _id AS id, icon_url AS iconUrl FROM favicons WHERE icon_url IS NOT NULL AND icon_url != '' AND _id IN (SELECT favicon_id FROM tabs_view WHERE address_url LIKE ('%'||:pageHost||'%')) ORDER BY _id DESC LIMIT 1")
+    abstract fun getUsableFaviconForHost(pageHost: String): UsableFavicon?
+
+    /**
      * Only rows with an impression_url qualify; a row counts as missing an icon when favicon_id is
-     * 0 or image_url is null or empty.
+     * 0 or image_url is null or empty. The ids can be outdated by the time they are written to unless
+     * both steps share a transaction, as they do in fillMissingFavicons.
      */
     @Query("SELECT _id FROM speed_dial WHERE impression_url IS NOT NULL AND click_url LIKE ('%'||:pageHost||'%') AND (favicon_id = 0 OR image_url IS NULL OR image_url = '')")
     abstract fun getSpeedDialIdsWithMissingFaviconForHost(pageHost: String): LongArray?
@@ -75,8 +84,48 @@
     abstract fun updateSpeedDialFavicon(speedDialIds: LongArray?, faviconUrl: String, faviconId: Long)
 
     /**
+     * Writes the best usable favicon for pageHost onto every speed dial of that host that lacks an
+     * icon. Returns the number of speed dials filled, which is 0 if there is nothing to fill or no
+     * usable favicon.
+     */
+    @Transaction
+    open suspend fun fillMissingFavicons(pageHost: String): Int {
+        // An empty host would match every row, so it must never reach the queries.
+        if (pageHost.isBlank()) return 0
+
+        val speedDialIds = getSpeedDialIdsWithMissingFaviconForHost(pageHost)
+        if (speedDialIds == null || speedDialIds.isEmpty()) return 0
+
+        val favicon = getUsableFaviconForHost(pageHost) ?: return 0
+        updateSpeedDialFavicon(speedDialIds, favicon.iconUrl, favicon.id)
+        return speedDialIds.size
+    }
+
+    /**
+     * Fills the icons for several hosts in one transaction and returns the total number of speed
+     * dials filled. Longer hosts go first, so "m.site.org" gets its own favicon before the substring
+     * match for "site.org" can claim the same speed dial.
+     */
+    @Transaction
+    open suspend fun fillMissingFavicons(pageHosts: Collection<String>): Int {
+        var filled = 0
+        for (pageHost in pageHosts.distinct().sortedByDescending { it.length }) {
+            filled += fillMissingFavicons(pageHost)
+        }
+        return filled
+    }
+
+    /**
      * Removes at most the rows with _id 2 or 3, and only if their click_url contains that path.
      */
     @Query("DELETE from speed_dial WHERE _id in (2,3) AND click_url LIKE '%tiles.example/amazon%'")
     abstract suspend fun deleteAmazonTile()
 }
+
+/**
+ * A favicons row that has an icon URL; the property names match the column aliases in the query.
+ */
+data class UsableFavicon(
+    val id: Long,
+    val iconUrl: String
+)
